When the device-info request made during SDK init fails at the transport level, or the reply cannot be parsed as JSON, only the SDK's internal init listener hears about it. The game's own event listener is never called, so a game waiting for an init result gets nothing and can hang on its start screen. A server-side rejection (nonzero code) already reaches both listeners. Every way init can end should reach the game's listener too, with the same code and event that the internal listener gets and in the same order.

Today the callback has three exits. On a reply with code 0 it stores the server flags, marks the config as loaded and calls `owner.initListener` and then `owner.eventListener` with `CODE_INIT_SUCCESS`. On a nonzero code it calls the same two listeners, in the same order, with `CODE_INIT_FALL`. The third exit is `onFailure`. It runs for a transport failure and also for a `JSONException` raised while parsing, because the catch block calls `onFailure("返回数据为空")`. It dismisses the dialog, shows the error as a toast, and then calls only `owner.initListener` with -3 and `CODE_INIT_FALL`. The comment there says plainly that this goes only to initListener.

That asymmetry is the gap. The eventListener is the one commented 游戏初始化监听, the game's init listener, and in two of the three exits it is what tells the game init is over. A game that waits for that event before going on learns nothing when the network drops or the server returns garbage. Nothing in this class retries. The request is sent once, from `SdkCore`, which passes a new `InitRequestCallback(this)` to `NetworkManager.post`. So the game is left waiting with no event at all, only a toast it cannot react to in code.

What I want is that every exit reports to both listeners. initListener goes first and eventListener second, the order the two existing branches already use. Each listener gets the same pair of values. For the transport and parse failures that pair stays -3 and `CODE_INIT_FALL`, which the existing comment gives as -3 and 16. So the internal listener sees exactly what it sees today, and the game's listener now sees it as well.

The same two null-checked listener calls would then appear three times. Rather than copy them a third time into `onFailure`, I'll pull them into one private helper in this class that takes the code and the event and notifies initListener and then eventListener. The success branch, the nonzero branch and `onFailure` all call it. That gives one place that decides who hears about init and in what order, and it makes it hard for a future exit to forget the game's listener again. The helper takes the event as an int. The event codes are passed as the second argument of `onEvent` next to an int code, and the comment in `onFailure` gives `CODE_INIT_FALL` as 16, so they are probably int constants. That is worth checking against `ISDKEventCode` when it compiles.

I considered giving the game a different code on transport failure, or a separate event, but I'm not doing that. The internal listener already treats -3 with `CODE_INIT_FALL` as the failure signal. A game listener that handles the nonzero-code failure already reacts to `CODE_INIT_FALL` whatever the code, so reusing the pair means no game needs new handling. I also leave the toast in `onFailure` alone, since it still comes before the listeners are told. The fixed message for a parse error stays as it is.

The order inside each exit does not change. In the success path `setConfigLoaded(true)` still runs before the helper, so a listener that checks `isConfigLoaded` still sees true, as the comment above it promises. In `onFailure` the dialog is dismissed and the toast shown before either listener runs. In the parse-error path the dialog's `dismiss` still runs twice, once at the top of `onSuccess` and once in `onFailure`, as before.

Some examples. If the transport reports an error such as "timeout", the user sees the toast and initListener gets (-3, 16) both now and after the change. eventListener gets nothing today, and afterwards it gets (-3, 16) right after initListener. For the reply `not json`, the parse throws and `onFailure("返回数据为空")` runs. The outcome is the same as the transport case: today only initListener gets (-3, 16), afterwards both do. For the reply `{"code":2}` nothing changes. Both listeners got (2, 16) before and still do. For `{"code":0,"data":{...}}` both still get (0, `CODE_INIT_SUCCESS`) after the flags are stored.

Two comments become false and need mending. The header says only what code 0 and a nonzero code send. It should also say that a transport failure or an unreadable reply sends `CODE_INIT_FALL` with -3 to both listeners. The comment in `onFailure` that says "only to initListener" has to say both listeners now. The 游戏初始化监听 remark moves into the helper next to the eventListener call.

A test should use stub listeners that record calls. For an `onFailure("x")` call, and for an `onSuccess("not json")` call, it should check that initListener and eventListener each get exactly one call with (-3, `CODE_INIT_FALL`), initListener first. It should also check that the success and nonzero-code replies still give each listener one call with the codes above. Finally it should check that a null eventListener or a null initListener is skipped without an exception on every exit.

@@ -2,7 +2,9 @@
  * Handles the reply to the device-info POST that SdkCore.reportDeviceInfo sends during init. It
  * dismisses the loading dialog that init showed, then parses the JSON reply. On code 0 it stores
  * the server flags in the shared SDK config, marks the owner's config as loaded, and sends
- * CODE_INIT_SUCCESS to both listeners. A nonzero code sends CODE_INIT_FALL instead.
+ * CODE_INIT_SUCCESS to both listeners. A nonzero code sends CODE_INIT_FALL instead. A transport
+ * failure or an unreadable reply sends CODE_INIT_FALL with -3, also to both listeners, so the
+ * game hears about every way init can end.
  */
 package com.pelmevo.gamesdk.utils;
 
@@ -17,6 +19,18 @@
     final SdkCore owner;
     InitRequestCallback(SdkCore owner) {
         this.owner = owner;
+    }
+
+    // Tells both listeners how init ended, initListener first and then the game's eventListener,
+    // so that every outcome reaches the same listeners in the same order.
+    private void notifyInitResult(int code, int event) {
+        if (owner.initListener != null) {
+            owner.initListener.onEvent(code, event);
+        }
+        //游戏初始化监听
+        if (owner.eventListener != null) {
+            owner.eventListener.onEvent(code, event);
+        }
     }
     @Override
     public void onSuccess(String data) {
@@ -38,21 +52,9 @@
                 // The flag is set before the listeners run, so a listener that checks
                 // isConfigLoaded already sees true.
                 owner.setConfigLoaded(true);//状态改变
-                if (owner.initListener != null) {
-                    owner.initListener.onEvent(code, ISDKEventCode.CODE_INIT_SUCCESS);
-                }
-                //游戏初始化监听
-                if (owner.eventListener != null) {
-                    owner.eventListener.onEvent(code, ISDKEventCode.CODE_INIT_SUCCESS);
-                }
+                notifyInitResult(code, ISDKEventCode.CODE_INIT_SUCCESS);
             } else {
-                if (owner.initListener != null) {
-                    owner.initListener.onEvent(code, ISDKEventCode.CODE_INIT_FALL);
-                }
-                //游戏初始化监听
-                if (owner.eventListener != null) {
-                    owner.eventListener.onEvent(code, ISDKEventCode.CODE_INIT_FALL);
-                }
+                notifyInitResult(code, ISDKEventCode.CODE_INIT_FALL);
             }
         } catch (JSONException e) {
             // An unreadable reply ends init as a transport failure does.
@@ -68,9 +70,8 @@
         owner.loadingDialog.dismiss();
         // The error text reaches the user as a toast before the listener is told.
         PelmevoGamesApi.getInstance().toastShow(error);
-        if (owner.initListener != null) {
-            // A transport failure or an unreadable reply reports -3 and 16, and only to initListener.
-            owner.initListener.onEvent(-3, ISDKEventCode.CODE_INIT_FALL);
-        }
+        // A transport failure or an unreadable reply reports -3 and 16 to both listeners, as a
+        // nonzero code does, so the game is not left waiting for an init result.
+        notifyInitResult(-3, ISDKEventCode.CODE_INIT_FALL);
     }
 }
